The star zone test checks the follow only loosely. It accepts the follow as soon as the text "2002" appears anywhere in the server's following field, so an entry such as 20021 or 12002 would also pass. Unfollowing is never exercised: nothing shows that a second press of the follow button removes the star on the server and puts the button back as it was.

The follow check should require the star's id as a whole entry. A case should cover the follow and unfollow round trip, with the server and the button checked at each step.

The one test walks the whole path in a single method. It logs in, starts the main screen, clicks the star's name and checks the recorded intent. It then starts the zone and waits for the id label to read ID:2002. After that it presses the follow button, waits for the server, and waits for the label to read the remove-follow string. Last, it presses the live button and checks the room intent's extras.

The server check reads the first user's following field with path("following").toString(). It passes as soon as that text contains "2002". That is a substring test on the printed form of the field, not a membership test. Take a following of [2001,2002]: the printed text contains 2002, and the test rightly passes. Now take [20021] or [12002]: those also contain "2002", and the test wrongly passes.

The check is exactly as weak as its own comment admits. The same comment says it "passes as soon as the star's id appears anywhere in it". I want the star's id to be a whole entry of that list.

I would rather not reach for the JSON node type to walk the array. The file reaches the snapshot only through get(0).path(...).toString(). Importing a JSON library here would mean guessing at what the snapshot returns. Splitting the printed form needs only the standard library. I strip the brackets, whitespace and double quotes, split on commas, and compare each piece to the id with equals. That works whether the server stores ids as numbers, [2002], or as strings, ["2002"]. With the new check, [2001,2002] yields the pieces "2001" and "2002", and "2002" matches. [20021] yields the single piece "20021", which does not match. If the field prints as nothing, there is no piece equal to the id, so the answer is false, which is what an unfollowed star should give.

The second gap is coverage. The follow button is a toggle in the UI, since its label turns into the remove-follow text once the star is followed. Yet no case ever presses it a second time. An unfollow that silently failed on the server, or left the label stuck on remove-follow, would go unnoticed.

I add a case that follows and then unfollows. After following, it waits for both the server and the button to change. After unfollowing, it waits for the server to drop the id and for the label to return to exactly the text it had before the first press. Comparing with the captured text avoids naming a string resource for the follow label, which I would only be guessing at. The remove-follow resource is the only one the file already relies on.

Before the first press the new case asserts the starting state. The server must not list the star, and the label must not already read the remove-follow text. Without that, a zone opened on an already-followed star would make the first press an unfollow, and the waits would be checking the wrong direction. The first test already implies the star starts unfollowed, since one press there leads to remove-follow. A rule field is created anew for each test method, so each case probably gets its own fresh server state too. The assertion still makes the assumption explicit. This needs assertFalse, so the static import list gains it next to assertEquals and assertNotNull.

Both cases need the same navigation from the main screen into a loaded zone. Copying those lines into the new case would double the longest part of the file. I move them into a static helper. It takes the context, logs in, clicks the star's name, asserts the intent's component, starts the zone and waits for ID:2002 before returning it. The first test keeps every assertion it had, in the same order. Only the place where they are written changes. The comment explaining why the id label is the readiness signal moves into the helper with the wait it describes.

Waiting for a view's text to equal a value now happens in four places. Those are the id label, the remove-follow label in each case, and the restored label. So a small static helper builds that Callable for ServerRule.waitFor. The server wait stays an anonymous Callable in each place, because its condition differs: following in one, not following in the other. The membership check reads the rule field, so it is an instance method, and the anonymous classes call it through the enclosing instance.

The label wait in the first test keeps comparing against zone.getString(R.string.remove_fav). The server wait still comes first and the label wait second, as the old comment intended. That comment, and the one claiming the check passes on any appearance of the id, both become false or move. I rewrite the second next to the new membership check and keep the first beside the label wait.

The live button part of the first test is untouched. That covers the click, the LiveActivity component check, and both extras compared to 2002L with a default of 0. The tearDown that clears the cached user still runs after each case, and the new case logs in through the same helper, so the two cases do not share a user. The file's opening comment describes a single path. I extend it to say the follow check requires a whole entry, and that a second case does the round trip.

What the suite then pins down has three parts. A following list that merely contains the digits 2002 inside another id no longer counts. One press of the follow button puts 2002 into the list and shows remove-follow. A second press takes 2002 out again and restores the label the zone showed when it opened.

@@ -2,12 +2,15 @@
  * Drives the path from the main screen to a star's zone and on into her room. The account is
  * logged in by AppSetup and the main screen is started; clicking the star's name must start
  * StarZoneActivity. The zone is then started from that intent and its profile awaited. The follow
- * button is checked against the server's record, and the live button's intent is checked for the
- * room and star ids. tearDown clears the cached user after every test.
+ * button is checked against the server's record, where the star's id must be a whole entry of the
+ * following list, and the live button's intent is checked for the room and star ids. A second test
+ * follows and then unfollows, and expects the server and the button to return to where they began.
+ * tearDown clears the cached user after every test.
  */
 package com.brirovio.android.beauty.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +54,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void anOfflineStarOpensHerZoneWhereTheUserFollowsAndEntersTheRoom() {
-        Context context = RuntimeEnvironment.getApplication();
+    private static void waitText(final Activity activity, final int id, final String expected) {
+        ServerRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(text(activity, id));
+            }
+        });
+    }
+
+    /**
+     * Logs in, opens the main screen, clicks the star's name and starts the zone from the intent
+     * that click records, returning once the zone's profile has been applied.
+     */
+    private static Activity openStarZone(Context context) {
         AppSetup.logIn(context);
-        final Activity main = Screens.start(new Intent(context, MainActivity.class));
+        Activity main = Screens.start(new Intent(context, MainActivity.class));
         // waitShown returns the view showing that text once the plaza has loaded, and clicking it
         // records the next intent.
         Screens.click(Screens.waitShown(main.getWindow().getDecorView(), "甜甜"));
@@ -63,16 +77,28 @@
         assertNotNull(next);
         assertEquals(StarZoneActivity.class.getName(), next.getComponent().getClassName());
 
-        final Activity zone = Screens.start(next);
-        ServerRule.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The zone loads asynchronously; the id label reading ID:2002 is the signal that
-                // the profile answer has been applied, after which the name and place are read
-                // directly.
-                return "ID:2002".equals(text(zone, R.id.id_userinfo_userid));
+        Activity zone = Screens.start(next);
+        // The zone loads asynchronously; the id label reading ID:2002 is the signal that the profile
+        // answer has been applied, after which the name and place may be read directly.
+        waitText(zone, R.id.id_userinfo_userid, "ID:2002");
+        return zone;
+    }
+
+    private boolean serverFollows(String starId) {
+        // The following field prints as a JSON array such as [2001,2002] or ["2002"]; each entry is
+        // compared whole, so an id such as 20021 or 12002 is not taken for the star's.
+        String following = server.server().snapshot("users").get(0).path("following").toString();
+        for (String entry : following.replaceAll("[\\[\\]\\s\"]", "").split(",")) {
+            if (entry.equals(starId)) {
+                return true;
             }
-        });
+        }
+        return false;
+    }
+
+    @Test
+    public void anOfflineStarOpensHerZoneWhereTheUserFollowsAndEntersTheRoom() {
+        final Activity zone = openStarZone(RuntimeEnvironment.getApplication());
         assertEquals("甜甜", text(zone, R.id.id_userinfo_nickname));
         assertEquals("成都", text(zone, R.id.id_location_textview));
 
@@ -80,19 +106,12 @@
         ServerRule.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Checks the raw following field of the server's first user as text, so it passes
-                // as soon as the star's id appears anywhere in it.
-                return server.server().snapshot("users").get(0).path("following").toString().contains("2002");
+                return serverFollows("2002");
             }
         });
-        ServerRule.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The button's label switches to the remove-follow text only after the follow, so
-                // it is awaited separately from the server.
-                return zone.getString(R.string.remove_fav).equals(text(zone, R.id.id_userinfo_fav_star));
-            }
-        });
+        // The button's label switches to the remove-follow text only after the follow, so it is
+        // awaited separately from the server.
+        waitText(zone, R.id.id_userinfo_fav_star, zone.getString(R.string.remove_fav));
 
         zone.findViewById(R.id.id_user_info_goto_live_textview).performClick();
         Intent room = shadowOf(zone).getNextStartedActivity();
@@ -103,4 +122,32 @@
         assertEquals(2002L, room.getLongExtra("room_id", 0));
         assertEquals(2002L, room.getLongExtra("star_id", 0));
     }
+
+    @Test
+    public void followingAgainUnfollowsOnTheServerAndRestoresTheButton() {
+        final Activity zone = openStarZone(RuntimeEnvironment.getApplication());
+        String before = text(zone, R.id.id_userinfo_fav_star);
+        // The star starts unfollowed: the server has no entry for her and the button does not yet
+        // offer the remove-follow text.
+        assertFalse(serverFollows("2002"));
+        assertFalse(zone.getString(R.string.remove_fav).equals(before));
+
+        zone.findViewById(R.id.id_userinfo_fav_star).performClick();
+        ServerRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return serverFollows("2002");
+            }
+        });
+        waitText(zone, R.id.id_userinfo_fav_star, zone.getString(R.string.remove_fav));
+
+        zone.findViewById(R.id.id_userinfo_fav_star).performClick();
+        ServerRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !serverFollows("2002");
+            }
+        });
+        waitText(zone, R.id.id_userinfo_fav_star, before);
+    }
 }
